When a knowledge base post finishes uploading while the compose screen is in the background, the screen still tries to go back or show its error dialog straight away. Android does not reliably allow either at that point, so the app can crash or the user can return to a compose screen that never closed, with no sign of what happened. The outcome should wait until the user is back: a successful upload then closes the screen as usual, and a failed one shows the existing error message. Uploads that end while the screen is open should behave as they do now.

The upload runs on worker threads, and its outcome comes back to the main thread through handler. At that point the code acts immediately: with no images it calls finish(), after the last image it calls finish() again, and when the response is null it dismisses the spinner, clears isShowingDialog and calls showError. None of these places asks whether the screen is still in front. The handler keeps delivering while the app is in the background, so pressing Home during a slow upload is enough to reach them at the wrong moment.

That moment matters because finish() ends by going back, and showError probably shows its dialog through a fragment transaction. Once the activity has saved its state, the fragment manager refuses an ordinary commit with an IllegalStateException, and a back press is either refused or ignored depending on the library and platform version. So the failure branch most likely crashes, while the success branch crashes or leaves the form open. A form still open after a successful post invites a second send, which creates a duplicate.

Take a post without images where the user leaves before the response arrives. Today a non-null response logs "No images, finishing..." and runs finish() against a stopped activity. With the new logic, endUpload(true) finds isResumed() false, stores true in pendingResult and returns. When the user comes back, onResume picks the value up and the screen closes. With a null response the stored value is false, and the user sees "Could not upload your post, please try again" on return, with the form ready for another attempt.

I want one place that decides, because three places in the code end an upload. They all go through endUpload with a boolean, and the failure handling moves there unchanged. A nullable Boolean field is enough to hold the result: null means nothing is waiting, and the other two values are the two ways an upload can end. Keeping a Runnable would work as well, but it hides which outcome is pending for no gain.

The obvious shortcut is to hold back the whole response handler until the screen resumes. I reject it because that handler also starts uploadImages, so the pictures would sit unsent until the user returned. Only the ending needs a resumed screen. I also prefer isResumed() to a check on saved state: onResume is where the result is picked up, so the test and the hook match, and a paused screen that is still partly visible is covered too.

The pick-up in onResume cannot call endUpload directly. Fragment callbacks run while the fragment manager is moving states, and going back from inside one can fail because it is already executing transactions. Posting through handler lets the resume complete first. The field is emptied before the post, so a result is never handled twice. If the screen pauses again before the posted call runs, endUpload simply records the value once more and the next resume delivers it.

While a result waits, isShowingDialog stays true, so the spinner may appear briefly on return before it is dismissed. I accept that, since it also blocks a second tap on send in that gap. The refresh marker _isKnowledgeNeedUpdate is now written only when the deferred finish() runs. The pending value lives in memory alone, so if the process dies first it is lost, and the marker with it; the list is probably loaded afresh then, but that still has to be checked. Other screens create this fragment with its plain constructor, and that is unaffected.

A test should pin down four cases: success and failure, each ending once while resumed and once while paused. The paused cases should show that nothing happens until resume, that the outcome then arrives exactly once, and that another pause and resume does not repeat it. A variant with one attached image should confirm that its upload still starts in the background and that only the closing waits.

@@ -112,6 +112,11 @@
      */
     private boolean isShowingDialog = false;
     private String dialogMessage = null;
+    /**
+     * Outcome of an upload that ended while the screen was not resumed, true for success; null
+     * when nothing is waiting. onResume picks it up.
+     */
+    private Boolean pendingResult = null;
     private TextView tvModel;
     private TextView tvMake;
     private TextView tvType;
@@ -283,6 +288,18 @@
         // marked as in progress.
         if (isShowingDialog) {
             showProgressDialog();
+        }
+        // Posted rather than called directly, because the fragment manager is still busy resuming
+        // this fragment and cannot go back from here.
+        if (pendingResult != null) {
+            final boolean uploaded = pendingResult;
+            pendingResult = null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endUpload(uploaded);
+                }
+            });
         }
     }
 
@@ -578,16 +595,10 @@
                                 uploadImages(newPostId);
                             } else {
                                 Log.i("Knowledge", "No images, finishing...");
-                                finish();
+                                endUpload(true);
                             }
                         } else {
-                            // On failure the dialog flag is cleared so onResume will not reshow
-                            // the dialog, and the user can send again.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            isShowingDialog = false;
-                            showError("Could not upload your post, please try again");
+                            endUpload(false);
                         }
                     }
                 });
@@ -667,12 +678,34 @@
                     @Override
                     public void run() {
                         Log.i("KNOWLEDGE", "Finished uploading images, finishing...");
-                        finish();
+                        endUpload(true);
                     }
                 });
             }
         });
         t.start();
+    }
+
+    /**
+     * Handles the end of an upload. While the screen is not resumed the outcome is only recorded,
+     * because going back and showing a dialog are not safe then; onResume calls this again.
+     */
+    private void endUpload(boolean uploaded) {
+        if (!isResumed()) {
+            pendingResult = uploaded;
+            return;
+        }
+        if (uploaded) {
+            finish();
+            return;
+        }
+        // On failure the dialog flag is cleared so onResume will not reshow the dialog, and the
+        // user can send again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        isShowingDialog = false;
+        showError("Could not upload your post, please try again");
     }
 
     /**
